The matrix-size picker tests only ever check one touch per visit: the label after a single pick, and the dark-grey box count only for the preset size before any touch. Nothing checks that the picker keeps up when the user changes their mind, touching several boxes in turn, or that the highlighted boxes follow the label. Add a case where later touches move the selection, showing each time in the label and in the highlighted area, and only the last one is saved. Reading the label and counting highlighted boxes should not be copied into every test.

Today two tests cover the picker. One touches row index 3, column index 1, reads the label as "4x2", and saves "2x4". The other opens on the preset, reads "3x2", draws the view onto a new Canvas, and counts rectangles painted Color.DKGRAY to get 6. In both, touch is called at most once before saving or cancelling. The cancel path in the first test touches a second time, but the label is never read after that touch and nothing is drawn.

So no test shows that a second or third touch replaces the selection. A picker that kept only the first touch, or updated the label but not the drawn boxes, would pass every test here. The only place the drawn highlight is checked is the preset, which never depends on touch handling at all. That is the gap I want to close. Saving after several touches should store the last one, not the first or some mix.

The new test opens settings, taps the matrix-size preference, takes the TableSizePickerView from the picker and touches three boxes in turn. After each touch it checks the label and the count of dark-grey boxes. Row 0, column 4 should read "1x5" with 5 boxes. Row 4, column 4 should read "5x5" with 25 boxes. Row 4, column 0 should read "5x1" with 5 boxes again. Then save, and the stored preference should be "1x5", because the preference stores cols x rows. That last value is the telling one. A picker stuck on the first touch would store "5x1". One stuck on the largest would store "5x5".

I chose these corners on purpose. The first and last touches give the same box count, 5, but transposed labels, so only the label tells them apart. The middle touch covers the full 5x5 grid that touch lays out, so the count check reaches its upper bound. The draw relies on the existing comment that boxes in the chosen size are drawn in dark grey. It is probably the same selection state that drives the label, but this test is exactly what confirms it.

The count loop and the label read appear in the existing tests, and the new test needs each of them three times. So I pull both into static helpers next to touch. label takes the MatrixSizePickerActivity and returns the text of R.id.text. activeBoxes draws the view onto a fresh Canvas each call and counts rectangles whose paint colour is Color.DKGRAY. The fresh Canvas matters. shadowOf(canvas) keeps its whole rect history, so reusing one canvas across touches would add the counts together: 5 then 30 instead of 5 then 25.

I then switch the two existing tests to the helpers. The preset test still asserts "3x2" and still asserts 6 highlighted boxes, only through activeBoxes. The save/cancel test still asserts "4x2" through label. No existing check is dropped or loosened, and the values stay the same.

I rejected adding the extra touches to the existing save/cancel test. That test is about the stored form and cancel leaving "2x4" alone. Mixing in redraw checks would blur what a failure there means. A separate test keeps each failure pointing at one behaviour.

Edge cases: touch already asserts the view has a positive width, so a view that is not laid out fails loudly rather than touching at nonsense coordinates. The new test does not cancel, so it does not change the cancel coverage. It only saves once, at the end, so the stored value can only come from the last touch. Nothing outside this test class changes. The helpers are private and static, and no name other code could use is touched.

@@ -172,6 +172,28 @@
         p_view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** The picker's size label, shown as rows x cols. */
+    private static String label(MatrixSizePickerActivity p_picker)
+    {
+        return ((TextView) p_picker.findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Draws the picker on a fresh canvas and counts the boxes drawn in dark grey, which are the
+     * boxes in the chosen size. A fresh canvas each time keeps earlier draws out of the count.
+     */
+    private static int activeBoxes(TableSizePickerView p_view)
+    {
+        Canvas canvas = new Canvas();
+        p_view.draw(canvas);
+        int active = 0;
+        for (int i = 0; i < shadowOf(canvas).getRectPaintHistoryCount(); i++)
+        {
+            active += shadowOf(canvas).getDrawnRect(i).paint.getColor() == Color.DKGRAY ? 1 : 0;
+        }
+        return active;
+    }
+
     @Test
     public void matrixSizePickedInThePickerIsStoredAsColsByRows()
     {
@@ -182,7 +204,7 @@
         // Row index 3 and column index 1 mean 4 rows by 2 columns: the label shows rows x cols as
         // "4x2", while the preference stores cols x rows as "2x4".
         touch((TableSizePickerView) picker.findViewById(R.id.matrix_size_picker), 3, 1);
-        assertEquals("4x2", ((TextView) picker.findViewById(R.id.text)).getText().toString());
+        assertEquals("4x2", label(picker));
         shadowOf(picker).clickMenuItem(R.id.action_save);
         m_driver.settle();
         // Save returns to the same settings instance rather than a new one.
@@ -207,22 +229,39 @@
         MatrixSizePickerActivity picker = (MatrixSizePickerActivity) m_driver.top();
         TableSizePickerView view = (TableSizePickerView) picker.findViewById(R.id.matrix_size_picker);
         // The preset shows as 3 rows by 2 columns.
-        assertEquals("3x2", ((TextView) picker.findViewById(R.id.text)).getText().toString());
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        int active = 0;
+        assertEquals("3x2", label(picker));
         // Boxes in the chosen size are drawn in dark grey, so counting those rectangles gives 3 x
         // 2 = 6.
-        for (int i = 0; i < shadowOf(canvas).getRectPaintHistoryCount(); i++)
-        {
-            active += shadowOf(canvas).getDrawnRect(i).paint.getColor() == Color.DKGRAY ? 1 : 0;
-        }
-        assertEquals(6, active);
+        assertEquals(6, activeBoxes(view));
         // Row index 2, column index 1 is 3 rows by 2 columns, saved as "2x3".
         touch(view, 2, 1);
         shadowOf(picker).clickMenuItem(R.id.action_save);
         m_driver.settle();
         assertEquals("2x3", m_app.getPreferences().getString(m_app.getString(R.string.p_matrix_size), null));
+    }
+
+    @Test
+    public void matrixSizePickerFollowsEachTouchAndSavesTheLast()
+    {
+        PreferenceActivity settings = openSettings();
+        tap(settings, R.string.p_matrix_size);
+        MatrixSizePickerActivity picker = (MatrixSizePickerActivity) m_driver.top();
+        TableSizePickerView view = (TableSizePickerView) picker.findViewById(R.id.matrix_size_picker);
+        // Each touch replaces the selection: the label and the dark grey boxes both follow it.
+        touch(view, 0, 4);
+        assertEquals("1x5", label(picker));
+        assertEquals(5, activeBoxes(view));
+        touch(view, 4, 4);
+        assertEquals("5x5", label(picker));
+        assertEquals(25, activeBoxes(view));
+        touch(view, 4, 0);
+        assertEquals("5x1", label(picker));
+        assertEquals(5, activeBoxes(view));
+        // Only the last touch, 5 rows by 1 column, is saved, stored as cols x rows.
+        shadowOf(picker).clickMenuItem(R.id.action_save);
+        m_driver.settle();
+        assertTrue(m_driver.top() == settings);
+        assertEquals("1x5", m_app.getPreferences().getString(m_app.getString(R.string.p_matrix_size), null));
     }
 
     /** A screen that asks for a signed-in user, as components.Activity lets a screen do. */
